The expiry line on each quotation row always says the quotation is valid before its date, even when that date has already passed. A buyer comparing quotes is then told an expired one is still good. A quotation without an expiry (a zero value) is worse: it shows the 1970 epoch as its deadline. The row should say plainly when a quotation has expired. It should keep the valid-before wording only while the deadline lies ahead. It should show no fake date when no expiry is set.

Today getChildView builds the expiry line in one expression. It wraps getExpireDate in a Date, prints it through the shared simpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and appends 前有效. The comment above that line says the value is read as epoch milliseconds. Nothing looks at the value itself, so the suffix is the same whether the moment is in the past, in the future, or is zero.

That causes two wrong outputs. The first is an expired quotation. Take one whose expiry is 2020-01-01 00:00:00 in the device zone. It renders as 2020-01-01 00:00:00前有效, which claims the quote is still valid. The second is a quotation with no expiry, where getExpireDate gives 0. It renders as the epoch in the device zone, for example 1970-01-01 08:00:00前有效 on a device set to UTC+8. That looks like real data but is not.

I want the expiry text to come from a small private helper that takes the raw value as a long. A positive value is formatted exactly as before. It gets 前有效 while it lies ahead of System.currentTimeMillis() and 已过期 once it is strictly earlier than now. A value of zero or less gets a fixed text, 未设置有效期, with no date at all. The three texts become constants next to the formatter, because the helper is the only place that chooses between them.

The missing-expiry case is not a separate concern. It is forced by the expired check. Without it, a zero would be older than now and would be labelled as expired, which is as misleading as the current valid-before epoch. Treating non-positive values as unset is the only reading consistent with the existing comment that the value is epoch milliseconds. No real quotation expires at or before 1970.

I considered leaving the suffix alone and only greying out expired rows. That still leaves wrong wording for screen readers and for anyone reading the text. The adapter also has no styling hooks for child rows beyond the four text views. Counting only unexpired quotations in the group header's 已报价N单 would also change what the header means. The header counts quotations received, and callers probably rely on getChild positions matching that count when they pass the quotation id on. So the group side stays untouched.

The helper takes a long. Whatever getExpireDate returns today, it already goes into new Date(long), so it converts the same way into the helper's parameter. A null boxed value would fail at the same point it fails now. The comparison is strict. A quotation whose expiry equals the current millisecond still reads as valid, which matches the wording "valid before". The check runs when a row is bound, not continuously. A row that crosses its deadline while on screen keeps its old text until the list rebinds it, for example on scroll, expand or a notify from the caller. That fits the adapter's model, where callers change the list and then notify. The formatter is still one instance per adapter and is used only on the UI thread that binds rows.

Two comments have to follow the change. The class header says child rows show "an expiry time", which becomes an expiry line that distinguishes valid, expired and unset. The comment above the date line in getChildView describes the old single expression, so it moves into the helper's Javadoc. The price, serial and count texts stay exactly as they are.

A test should pin four values against a fixed clock, or against offsets from the current time. An expiry one hour ahead ends in 前有效. One hour behind ends in 已过期. Zero and a negative value both give 未设置有效期 with no digits. A test should also check that the date part of the first two still matches the yyyy-MM-dd HH:mm:ss pattern, so the formatting itself is shown to be unchanged.

@@ -4,7 +4,8 @@
  * and rows are read from it on each call, so callers change the list and then notify the adapter.
  * Group rows show the shop name, then either a quotation count or the shop's status name, and an
  * arrow that follows the expanded state. Child rows show the serial, item and piece totals, a
- * price formatted through a string resource, and an expiry time.
+ * price formatted through a string resource, and an expiry line that reads as valid-before while
+ * the expiry lies ahead, as expired once it has passed, and as unset when no expiry is given.
  */
 package net.velrotia.adapter;
 
@@ -39,6 +40,11 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    //有效期后缀：未过期 / 已过期 / 未设置
+    private static final String VALID_SUFFIX = "前有效";
+    private static final String EXPIRED_SUFFIX = "已过期";
+    private static final String NO_EXPIRE_TEXT = "未设置有效期";
+
     public InquriyShopListAdapter(Context context, List<InquriryShopListVO.InquiryDetailShop> data) {
         this.data = data;
         this.context = context;
@@ -176,11 +182,29 @@
         viewHolder.inquiryNumText.setText("共" + inquiryQuotation.getItemCount() + "项" + inquiryQuotation.getTotalQuantity() + "件");
         //在string中设置占位
         viewHolder.priceText.setText(String.format(priceStr,inquiryQuotation.getTotalPrice()));
-        // The Date constructor reads getExpireDate as epoch milliseconds; the result is printed in
-        // the pattern above and followed by a suffix marking it as the expiry.
-        viewHolder.dataText.setText(simpleDateFormat.format(new Date(inquiryQuotation.getExpireDate())) + "前有效");
+        viewHolder.dataText.setText(formatExpireText(inquiryQuotation.getExpireDate()));
 
         return view;
+    }
+
+    /**
+     * Builds the expiry line of a child row. A positive expireDate is read as epoch milliseconds
+     * and printed in the pattern above, followed by the valid suffix while that moment still lies
+     * ahead and by the expired suffix once it is earlier than now. A zero or negative value means
+     * no expiry is set, so no date is printed instead of the 1970 epoch. The check runs when the
+     * row is bound, so an on-screen row changes only when the list rebinds it.
+     */
+    private String formatExpireText(long expireDate) {
+        if(expireDate <= 0){
+            return NO_EXPIRE_TEXT;
+        }
+
+        String dateText = simpleDateFormat.format(new Date(expireDate));
+        if(expireDate < System.currentTimeMillis()){
+            //已过期
+            return dateText + EXPIRED_SUFFIX;
+        }
+        return dateText + VALID_SUFFIX;
     }
 
     @Override
